Pressing Share on the 3D picture screen freezes the phone until the upload has finished. The whole upload runs inside the command handler, so the screen stops repainting and the user gets no sign that anything is happening. On many handsets a network permission prompt raised during that call can also stall behind the blocked event thread. Share should start the upload in the background and show a visible "Sharing..." hint over the picture while it runs. Further Share presses should be ignored until the answer is shown. The result screen and its texts stay as they are.

Today `onCommand` works out the format from the `isPNG` setting and calls `share` directly for the Share label. `share` reads the targets and app id from `SettingsStore` and builds an `ImageUploader`. It calls `upload()` and waits for the "F|P" answer, then builds the Facebook and Picasa lines and calls `midlet.showScreen(14, ...)`. All of that happens on the thread that delivered the command, which on MIDP is the event thread. While the upload lasts, nothing on this canvas can repaint and no other key or command is processed. On many phones the first HTTP connection also triggers a permission dialog. That dialog needs the event thread too, so the blocking call can hang instead of merely being slow.

The fix is to run the upload on its own thread and give the screen a busy state it can paint. I keep the existing body of `share` intact and rename it `runShare`, because its logic is right and needs no change. The settings read, the `targets != 2` and `targets != 1` checks, `startsWith("1|")`, `endsWith("|1")` and the final `showScreen(14, ...)` all stay as they are. `share(format)` becomes a small starter. It sets a volatile `uploading` flag, asks for a repaint, and starts a `Thread` whose `run` calls `runShare(format)` inside a try/finally. The finally clears the flag and repaints again. Splitting it this way keeps the answer handling in one place and makes the threading a thin wrapper around it.

I also considered making `onCommand` itself spawn the thread around the whole Share branch. That would mix the format choice with the concurrency, and it would leave `share` with two jobs once the busy state is added. The Save branch also blocks while `ImageSaver` writes the file. Local file writes are short, though, and the task concerns the network wait, so Save stays synchronous.

While `uploading` is true, `paintContent` draws a black strip one font height plus four pixels tall across the bottom of the content area. It writes "Sharing..." centred on that strip in white, after the picture has been drawn, so the strip sits on top of it. I use a plain literal like the file's existing "Could'nt read the settings" message. I do not invent a new `LanguageStrings` key, because that table lives elsewhere. The colours are set explicitly so the text is readable whatever colour the base class left in the `Graphics`.

A second Share press must not start a second upload. Commands arrive one after another on the event thread, and `share` sets `uploading` before it returns. So a plain check of `!uploading` in the Share branch of `onCommand` is enough; no lock is needed. The flag is `volatile` because it is written by the upload thread and read by the event thread and the painter. `repaint()` is probably inherited from `Canvas` through `BaseCanvas`, given that `paintContent` works with `width` and `height` there. That is worth confirming.

Take the example where targets are 1 and the server answers "1|0". Today the screen is stuck until the answer arrives. Then "Facebook ok" plus a newline is shown through screen 14. A Share pressed meanwhile is queued and may run once the first call returns. With the new code, the picture stays on screen with the "Sharing..." strip while the upload runs, and the same text reaches screen 14 when the answer comes. Any queued Share press is dropped. With targets 0 and answer "1|1", both OK lines appear, exactly as before.

Edge cases need some thought. If `upload()` throws an unchecked exception, it now ends the upload thread instead of escaping `onCommand`. The finally still clears the flag, so Share works again. The failure message for a bad settings read is still shown through `midlet.showMessage`, now called from the upload thread. `showScreen` and `showMessage` probably go through `Display.setCurrent`, which MIDP allows from any thread. Once screen 14 replaces this canvas, the final repaint is harmless. The class comment changes to say that Share runs in the background and that repeated presses are ignored, and the old method comment moves to `runShare` with a note on which thread it runs on.

A test should pin down three things. The command handler returns at once after Share while `uploading` is true. A second Share during that time starts no second `ImageUploader`. The flag is false again after the answer screen appears, including when the upload throws.

@@ -7,11 +7,15 @@
 
 /**
  * Shows the 3D picture. Save writes it to the phone's photo folder and Share uploads it to the
- * targets chosen on the share screen.
+ * targets chosen on the share screen. The upload runs on its own thread so the screen keeps
+ * painting while it lasts; a second Share is ignored until the first one has answered.
  */
 public final class Image3DScreen extends BaseCanvas {
 
 	private Image image;
+
+	/** True from the moment a Share starts until its answer has been shown. */
+	private volatile boolean uploading;
 
 	public Image3DScreen(MainMIDLET midlet, Image image) {
 		super(midlet);
@@ -25,6 +29,13 @@
 
 	public final void paintContent(Graphics g) {
 		g.drawImage(image, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
+		if (uploading) {
+			int barHeight = g.getFont().getHeight() + 4;
+			g.setColor(0x000000);
+			g.fillRect(0, height - barHeight, width, barHeight);
+			g.setColor(0xFFFFFF);
+			g.drawString("Sharing...", width / 2, height - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 
 	public final void onCommand(String label, Displayable d) {
@@ -36,15 +47,35 @@
 				midlet.showScreen(16, LanguageStrings.getInstance().get(LanguageStrings.SAVED_AS)
 						+ "\n" + name, null);
 		} else if (label.equals(LanguageStrings.getInstance().get(LanguageStrings.SHARE))) {
-			share(asPng ? "png" : "jpeg");
+			if (!uploading)
+				share(asPng ? "png" : "jpeg");
 		}
 	}
 
 	/**
+	 * Starts the upload on a thread of its own, so that the network work (and any permission
+	 * prompt the phone raises for it) does not hold up the event thread, and marks the screen busy.
+	 */
+	private void share(final String format) {
+		uploading = true;
+		repaint();
+		new Thread(new Runnable() {
+			public void run() {
+				try {
+					runShare(format);
+				} finally {
+					uploading = false;
+					repaint();
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Uploads the picture and shows, for each target asked, what the "F|P" answer says of it. No
-	 * target bit, or both, asks for both, as ImageUploader sends them.
+	 * target bit, or both, asks for both, as ImageUploader sends them. Runs on the upload thread.
 	 */
-	private void share(String format) {
+	private void runShare(String format) {
 		int targets = 0;
 		String appId = "";
 		try {
